While a package downloads, every progress tick refreshes the whole package list. Each visible row is rebuilt and its preview thumbnail is requested from the image downloader again, just so one row can move its progress bar and percent label. State changes behave differently: they do not show at all until some caller refreshes the whole list. Progress and state changes for one package should redraw only that package's row, straight away. Rows showing other packages should be left alone. Anything else the list shows, and the way rows first appear, should stay as it is.

Today the adapter redraws a row in one way only, through getView, and the only way the adapter itself makes the list call getView is notifyDataSetChanged. updateItemPercent stores the new progress on the Package and then calls notifyDataSetChanged. The list then rebinds every visible row, not only the one that changed. For a package row that rebinding does several things. It recomputes the density letter. It builds the preview filename and calls getExternalFilesDir. It calls imageDownloader.download for the preview again. Before all of that it walks the state switch, and after it the background switch.

Suppose six package rows are on screen and row 3 reports 42 percent. Under the present lines, getView runs six times and the downloader is asked for six previews. All of that serves two visible changes: cpbv.setPercent(42) and the text "42%" on row 3. A download sends many such ticks, so this is real waste. It can also show as thumbnail flicker, since each row hands its MaskedImageView to the downloader again.

updateItemState has the opposite problem. It writes the new state and notifies nothing, and its own comment says the row keeps its old look until a later notify. So the same adapter has two update methods. One redraws too much and the other redraws nothing. The service and the main screen work around this by calling notifyDataSetChanged or updateItemPercent around their state changes.

What I want is an in-place refresh of exactly the rows that show a given package. For that the adapter has to know which row views are bound to which Package. The ViewHolder already holds every view the state-dependent drawing touches: download, cpbv, thumb and title. The missing piece is a mapping from holder to bound item. I will record it in getView right after convertView.setTag(holder). A package row puts its holder with its item. Any other row removes its holder, which keeps image rows out of the mapping.

I will keep the mapping in a WeakHashMap keyed by ViewHolder. The holder is reachable through the row view's tag. When the list drops a row view for good, the holder becomes unreachable and its entry goes away with it. The adapter never holds rows alive on its own. A plain list of holders would grow with every inflated row and pin them. Keying by position would break as soon as insertItem shifts everything by one, and the adapter does not notify on insertItem.

The lookup goes by the identity of the Package object, not by its index. The values in mItems are the objects getView bound, and updateItemState and updateItemPercent work on mItems.get(which), so the comparison entry.getValue() == item finds exactly the rows drawn for that entry. Several holders can point at the same item, for example a scrap view that last showed it and a fresh view showing it now. So the refresh must update every matching holder, not stop at the first one. Updating a scrap view that is off screen does no harm, because the list rebinds it through getView before it shows it again. That rebinding also overwrites its entry in the mapping.

Next, the state-dependent drawing has to live in one place, so that getView and the in-place refresh cannot drift apart. Today it sits in two parts of getView. The first switch on item.state sets enabled state, visibility, alpha, progress and label. A second switch further down sets the download background. I will move both into one private method, bindPackageState, and call it from getView where the first switch stood. The second switch goes away.

Order inside getView changes only in that the background is now set before the thumbnail request instead of after it. The two do not touch the same view property, so rows look the same as before. The DELETE_MODE handling for ready packages moves along unchanged. A refresh while delete mode is on therefore disables a ready package's button exactly as a full redraw would.

I considered a public method that rebinds row `which` and leaving updateItemPercent alone. That keeps the full redraw on every tick and only adds a second way to do the same thing. I also considered passing the ListView to the adapter and using getChildAt with getFirstVisiblePosition. That ties the adapter to one list and to header offsets, while the holders already hold everything that is needed.

updateItemPercent therefore stops calling notifyDataSetChanged and refreshes the bound rows of that item instead. updateItemState gains the same refresh, and I will rewrite both doc comments to match. A caller would notice this. State changes now show on the row at once, and progress ticks no longer rebuild the other rows or request their thumbnails. Code that still calls notifyDataSetChanged after updateItemState keeps working, because a full redraw draws the same thing.

The service probably follows a finished download with updateItemState to READY or DOWNLOADED and then updateItemPercent(position, 0). Under the new lines the first call already redraws the row in its final state, and the second resets the bar and redraws it again. Nothing is lost.

Now the case where no row is bound to an item, because the list has not drawn it yet or it is scrolled away. The loop finds nothing and the new value stays on the Package, so the next getView for that position draws it. This differs from before only in that nothing forces an immediate full redraw. For a row that is not on screen, nothing visible depends on one. Calls that change the row count still notify as before: clearItems and clearLastItem are untouched in that respect. addItem and insertItem still rely on their callers to notify.

clearItems also clears the mapping. After a clear the old Package objects are gone from mItems. Entries that point at them would only keep those objects reachable until the holders are collected, and no refresh would ever match them.

The image adapter never reaches refreshRows with anything bound, because image rows are removed from the mapping, not put in it. The slide-in animation and ADD_MODE handling are outside the moved code and stay as they are.

As for threading, the refresh touches views directly, as notifyDataSetChanged already required, so the callers are probably on the main thread already.

A test should pin down these cases:
- After updateItemPercent(3, 42) with several rows bound, only row 3's holder shows 42 and "42%", and getView is not called again for the other rows.
- updateItemState(which, PACKAGE_STATE_DOWNLOADED) with no notify call leaves the row's download background set to downloaded and the thumbnail at ALPHA_FULL.
- An update for a package that has no bound row changes only the stored fields, and the next getView draws those fields correctly.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomListAdapter extends BaseAdapter {
 
@@ -47,6 +49,10 @@
 	public ArrayList<Package> mItems = new ArrayList<Package>();
 
 	public final ImageDownloader imageDownloader = new ImageDownloader();
+
+	// Package rows currently drawn, mapped to the item each one shows. Holders are weak keys, so a
+	// row view dropped by the list is not kept alive here.
+	private final WeakHashMap<ViewHolder, Package> mBoundRows = new WeakHashMap<ViewHolder, Package>();
 
 	private LayoutInflater mInflater;
 
@@ -176,43 +182,7 @@
 			// carry the tag of their last item.
 			holder.download.setTag(position);
 
-			switch (item.state) {
-			case PACKAGE_STATE_READY:
-
-				// With delete mode on, the download button of a package in the ready state is
-				// disabled.
-				switch (Const.DELETE_MODE) {
-				case Const.DELETE_OFF:
-					holder.download.setEnabled(true);
-					break;
-				case Const.DELETE_ON:
-					holder.download.setEnabled(false);
-					break;
-				}
-
-				holder.thumb.setAlpha(Const.ALPHA_FULL);
-				holder.download.setVisibility(View.VISIBLE);
-				holder.title.setVisibility(View.INVISIBLE);
-				holder.cpbv.setPercent(0);
-				break;
-			case PACKAGE_STATE_DOWNLOADED:
-			case PACKAGE_STATE_UNZIPPING:
-				holder.download.setEnabled(true);
-				holder.thumb.setAlpha(Const.ALPHA_FULL);
-				holder.download.setVisibility(View.VISIBLE);
-				holder.title.setVisibility(View.INVISIBLE);
-				holder.cpbv.setPercent(0);
-				break;
-			// While downloading, the progress bar and the label show item.progress, e.g. 42 shows
-			// as 42%, and the thumbnail is dimmed to ALPHA_ACTIVE.
-			case PACKAGE_STATE_DOWNLOADING:
-				holder.download.setVisibility(View.INVISIBLE);
-				holder.thumb.setAlpha(Const.ALPHA_ACTIVE);
-				holder.cpbv.setPercent(item.progress);
-				holder.title.setVisibility(View.VISIBLE);
-				holder.title.setText(item.progress + "%");
-				break;
-			}
+			bindPackageState(holder, item);
 
 			// pick the preview size suffix from the screen density
 			float density = mContext.getResources().getDisplayMetrics().density;
@@ -241,6 +211,14 @@
 
 		convertView.setTag(holder);
 
+		// Remember which package this row shows, so state and progress changes can redraw it in
+		// place without rebinding the whole list.
+		if (item.type == ITEM_TYPE_PACKAGE) {
+			mBoundRows.put(holder, item);
+		} else {
+			mBoundRows.remove(holder);
+		}
+
 		switch (item.type) {
 		case ITEM_TYPE_IMAGE:
 			if (item.selected == 0) {
@@ -257,19 +235,6 @@
 			} else {
 				holder.selector.setSelected(true);
 			}
-
-			// Ready packages show the download icon; downloading, downloaded and unzipping ones
-			// show the downloaded icon.
-			switch (item.state) {
-			case PACKAGE_STATE_READY:
-				holder.download.setBackgroundResource(R.drawable.download);
-				break;
-			case PACKAGE_STATE_DOWNLOADING:
-			case PACKAGE_STATE_DOWNLOADED:
-			case PACKAGE_STATE_UNZIPPING:
-				holder.download.setBackgroundResource(R.drawable.downloaded);
-				break;
-			}
 			break;
 		}
 
@@ -279,6 +244,7 @@
 
 	public void clearItems() {
 		mItems.clear();
+		mBoundRows.clear();
 		notifyDataSetChanged();
 	}
 
@@ -303,23 +269,96 @@
 	}
 
 	/**
-	 * Changes the state without notifying the list, so the row keeps its old look until a later
-	 * notify call.
+	 * Changes the state and redraws in place the rows currently showing that package. The list is
+	 * not notified, so other rows are not rebound.
 	 */
 	public void updateItemState(int which, int new_state) {
 		Package temp = mItems.get(which);
 		temp.state = new_state;
 		mItems.set(which, temp);
-	}
-
-	/**
-	 * Stores new_state as the progress percentage and redraws the list.
+		refreshRows(temp);
+	}
+
+	/**
+	 * Stores new_state as the progress percentage and redraws in place only the rows currently
+	 * showing that package, without rebinding the rest of the list.
 	 */
 	public void updateItemPercent(int which, int new_state) {
 		Package temp = mItems.get(which);
 		temp.progress = new_state;
 		mItems.set(which, temp);
-		notifyDataSetChanged();
+		refreshRows(temp);
+	}
+
+	/**
+	 * Redraws the state dependent parts of every row currently bound to the given package. A row
+	 * that the list has recycled for another package was rebound in getView and no longer
+	 * matches. If no row shows the package, only the stored values change and the next getView
+	 * draws them.
+	 */
+	private void refreshRows(Package item) {
+		for (Map.Entry<ViewHolder, Package> entry : mBoundRows.entrySet()) {
+			if (entry.getValue() == item) {
+				bindPackageState(entry.getKey(), item);
+			}
+		}
+	}
+
+	/**
+	 * Draws the parts of a package row that follow its state and progress: the download button,
+	 * the progress bar, the percent label and the thumbnail alpha.
+	 */
+	private void bindPackageState(ViewHolder holder, Package item) {
+		switch (item.state) {
+		case PACKAGE_STATE_READY:
+
+			// With delete mode on, the download button of a package in the ready state is
+			// disabled.
+			switch (Const.DELETE_MODE) {
+			case Const.DELETE_OFF:
+				holder.download.setEnabled(true);
+				break;
+			case Const.DELETE_ON:
+				holder.download.setEnabled(false);
+				break;
+			}
+
+			holder.thumb.setAlpha(Const.ALPHA_FULL);
+			holder.download.setVisibility(View.VISIBLE);
+			holder.title.setVisibility(View.INVISIBLE);
+			holder.cpbv.setPercent(0);
+			break;
+		case PACKAGE_STATE_DOWNLOADED:
+		case PACKAGE_STATE_UNZIPPING:
+			holder.download.setEnabled(true);
+			holder.thumb.setAlpha(Const.ALPHA_FULL);
+			holder.download.setVisibility(View.VISIBLE);
+			holder.title.setVisibility(View.INVISIBLE);
+			holder.cpbv.setPercent(0);
+			break;
+		// While downloading, the progress bar and the label show item.progress, e.g. 42 shows
+		// as 42%, and the thumbnail is dimmed to ALPHA_ACTIVE.
+		case PACKAGE_STATE_DOWNLOADING:
+			holder.download.setVisibility(View.INVISIBLE);
+			holder.thumb.setAlpha(Const.ALPHA_ACTIVE);
+			holder.cpbv.setPercent(item.progress);
+			holder.title.setVisibility(View.VISIBLE);
+			holder.title.setText(item.progress + "%");
+			break;
+		}
+
+		// Ready packages show the download icon; downloading, downloaded and unzipping ones
+		// show the downloaded icon.
+		switch (item.state) {
+		case PACKAGE_STATE_READY:
+			holder.download.setBackgroundResource(R.drawable.download);
+			break;
+		case PACKAGE_STATE_DOWNLOADING:
+		case PACKAGE_STATE_DOWNLOADED:
+		case PACKAGE_STATE_UNZIPPING:
+			holder.download.setBackgroundResource(R.drawable.downloaded);
+			break;
+		}
 	}
 
 	static class ViewHolder {
